Parenthesis matching in the formula list helpers is one-directional and clumsy. Given the index of a paren, a caller has to inspect the element and decide whether to look for its opening or closing partner. The two scans duplicate the same nesting logic with the direction flipped, and they allocate a stack that only ever counts depth. I want one call that, given any index, returns the partner of the paren standing there, or nothing if there is none. The two existing searches must keep their exact results and exceptions.

Both `findOpeningParenIndex` and `findClosingParenIndex` walk the list from a position next to i and look for the first paren of one kind that is not cancelled by the other kind met on the way. The opening search starts at i - 1 and runs while `-1 < i2`. The closing search starts at i + 1 and runs while `i2 < size`. Each one creates a `Stack`, pushes the element when it meets the "other" paren, and pops when it meets the wanted paren with the stack non-empty. Nothing is ever read back from the stack. It only serves as a counter, and the class comment says so outright. The two bodies are mirror copies of the same fourteen lines with the roles of left and right swapped, plus one line in the closing search that reads the size.

What is missing is the question a caller actually has: "I am on a paren at index i. Where is its partner?" The callers that handle key clicks and the start handle of the selection call both searches, so they probably pick the direction themselves based on what sits at the index. Every such caller has to know that a left paren means "search rightward with the closing function" and a right paren means "search leftward with the opening function". Every such caller also has to bounds-check i first. An i past the end makes `findOpeningParenIndex` read beyond the list when i exceeds the size by more than one.

I want a single public entry point, `findMatchingParenIndex(int i, List list)`. It reads the element at i and dispatches to the right existing search. If i lies outside the list or the element is not a paren, it returns null. Returning null fits the file's convention, since both searches already signal "no match" that way, and the nullable `Integer` return type matches theirs. Throwing would be wrong here: a caller looking up the partner of whatever is under the cursor should not need a try block for the common case of a digit or operator.

The duplication is where I would otherwise copy the nesting logic a third time, so I fold both scans into one private helper. It takes a start index, an exclusive end, a step of 1 or -1, and whether it is hunting a left or a right paren. It keeps an `int depth`. Meeting the wanted kind at depth zero returns that index. Meeting the wanted kind at positive depth decrements the depth. Meeting the opposite kind increments it. This is exactly what the stack did: a push is depth + 1, a pop is depth - 1, and `isEmpty()` is depth == 0. Each public search then becomes a single call: `(list, i - 1, -1, -1, true)` for the opening side and `(list, i + 1, list.size(), 1, false)` for the closing side. The `java.util.Stack` import goes away because nothing uses it anymore.

I considered making the new function do its own scan inline and leaving the two existing bodies alone. That would leave three copies of the same depth logic. A fix to one copy would silently miss the others. I also considered going the other way and having `findOpeningParenIndex` and `findClosingParenIndex` call the new function. That cannot work, because the existing searches accept an i that does not point at a paren at all. For example, the opening search is documented for i equal to the list size. Routing through the matching function would change their results. So the dependency has to point from the new function to the existing ones, with the helper underneath both.

The loop condition in the helper needs care. A naive `i2 != end` would be wrong for the old edge cases. Take the opening search with a negative i such as -3: today the loop starts at -4, `-1 < -4` is false, nothing is read, and the result is null. With `!=`, the loop would start at -4, never reach -1, and throw from `list.get`. So the helper tests `step > 0 ? i2 < end : i2 > end`. With step -1 and end -1 this is exactly `i2 > -1`, the same as today's `-1 < i2`. With step 1 and end `list.size()` it is `i2 < size`, the same as today. The closing search still reads the size once, before the loop starts, as it does now.

I checked the out-of-range behaviour of the existing functions so that it stays identical. `findOpeningParenIndex(i, list)` with i greater than size + 0 starts reading at i - 1. If i - 1 is at least size, `list.get` throws `IndexOutOfBoundsException`, both today and afterwards. `findClosingParenIndex` with a very negative i starts at i + 1, which passes `i2 < size` and then throws from `list.get`, both today and afterwards. With i at size - 1 or more, it reads nothing and returns null, as its comment says. The cast to `BaseFormulaElement` stays in the helper, so a foreign object in the list fails the same way it does now.

Here is a worked example. Take the list `( 1 + ( 2 ) )` at indices 0 through 6. `findMatchingParenIndex(0, list)` sees a left paren and delegates to the closing search from index 1. Index 3 raises the depth to 1, index 5 lowers it to 0, and index 6 is a right paren at depth zero, so the result is 6. `findMatchingParenIndex(5, list)` sees a right paren and delegates to the opening search from index 4. Index 3 is a left paren at depth zero, so the result is 3. `findMatchingParenIndex(1, list)` finds the digit and returns null. `findMatchingParenIndex(7, list)` is out of range and returns null, without the list ever being read. Today none of these exist as one call. The nearest equivalent, `findOpeningParenIndex(8, list)`, would throw.

The documented example for the opening search keeps its result. On `( 1 ( 2 )` with i = 5, index 4 is a right paren and the depth goes to 1. Index 3 is skipped. Index 2 is a left paren at depth 1, so the depth drops to 0. Index 1 is skipped. Index 0 is a left paren at depth 0 and is returned. The result is 0, as before. Only the wording in the comment changes, from pushes and pops to raising and lowering the depth, because the stack no longer exists.

An unbalanced paren needs thought for the new function. With `( 1 + 2` and i = 0, the closing search runs to the end without meeting a right paren and returns null. So the matching call returns null, which is the honest answer for a paren still waiting to be closed. With `1 ) 2` and i = 1, the opening search from index 0 finds nothing and returns null. A lone pair `( )` gives 1 for index 0 and 0 for index 1. That symmetry is worth pinning down in a test.

Three comments become false and need mending. The class header speaks of a stack used as a depth counter. The opening search's example talks of pushes and pops. The closing search's description says it pushes on each left paren and pops on each right one. All three are rewritten in terms of the depth. The header also mentions that a paren at a known index can now be paired in whichever direction it points. The new helper and the new public function get comments in the same style as the rest of the file, giving the bounds, the null cases and the direction rule.

The callers keep compiling and keep getting what they get now. `KeyClickJob` and `StartHandleLayoutProvider` still call the two searches by name with the same arguments and get the same `Integer` or null. `removeKeysFrom`, `isSingleShowAnswer` and `withoutThousandSeparators` are untouched. Moving those callers over to the new entry point is a separate step. It needs a look at how each one chooses its direction today.

Tests should cover several cases. First, the documented example for both searches, including i = 0 on the opening side and i = size - 1 on the closing side, both of which must give null. Second, deep nesting such as `( ( ( ) ) )`, where every index pairs with its mirror, 0 with 5, 1 with 4 and 2 with 3, from both ends. Third, a non-paren index giving null. Fourth, negative and past-the-end indices giving null from the new function. Finally, the existing exception for `findOpeningParenIndex` with i well past the size, so that the change in loop mechanics is proven not to alter the failure mode.

@@ -1,8 +1,9 @@
 /*
  * List helpers for sequences of formula elements: they match parentheses in either direction, test
  * for a lone visible answer, delete an index range in place and filter out thousand separators.
- * The paren searches use a stack only as a depth counter for nested pairs, and they return null
- * when no match exists.
+ * The paren searches share one scan that keeps an integer depth for nested pairs, they return
+ * null when no match exists, and a paren at a known index can be paired in whichever direction
+ * it points.
  */
 package formula;
 
@@ -10,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 import logging.Logger2.LogForest;
@@ -20,44 +20,67 @@
     /**
      * Scans leftward from i-1 down to 0 and returns the first LeftParenthesisElement that is not
      * closed by a RightParenthesisElement in that span, or null. For "( 1 ( 2 )" with i = 5, index
-     * 4 pushes, index 2 pops, and index 0 is returned. i must not exceed the list size; i = 0
-     * returns null.
+     * 4 raises the depth to 1, index 2 lowers it back to 0, and index 0 is returned. i must not
+     * exceed the list size; i = 0 returns null.
      */
     public static final Integer findOpeningParenIndex(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Stack stack = new Stack();
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            BaseFormulaElement baseFormulaElement = (BaseFormulaElement) list.get(i2);
-            if (baseFormulaElement instanceof LeftParenthesisElement) {
-                if (stack.isEmpty()) {
-                    return Integer.valueOf(i2);
-                }
-                stack.pop();
-            } else if (baseFormulaElement instanceof RightParenthesisElement) {
-                stack.add(baseFormulaElement);
-            }
+        return scanForUnmatchedParen(list, i - 1, -1, -1, true);
+    }
+
+    /**
+     * Works like findOpeningParenIndex in the other direction: it scans rightward from i+1, counts
+     * each left paren as one level deeper and each right paren at a nonzero depth as one level
+     * shallower, and returns the first right paren met at depth zero or null. When i is size-1 or
+     * more, nothing is read and the result is null.
+     */
+    public static final Integer findClosingParenIndex(int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return scanForUnmatchedParen(list, i + 1, list.size(), 1, false);
+    }
+
+    /**
+     * Returns the index of the paren that pairs with the one at i. For a LeftParenthesisElement
+     * the search runs rightward like findClosingParenIndex, for a RightParenthesisElement leftward
+     * like findOpeningParenIndex. Returns null when i is outside the list, when the element at i
+     * is not a paren, or when its partner is missing. On "( 1 + ( 2 ) )", index 0 gives 6 and
+     * index 5 gives 3.
+     */
+    public static final Integer findMatchingParenIndex(int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        BaseFormulaElement baseFormulaElement = (BaseFormulaElement) list.get(i);
+        if (baseFormulaElement instanceof LeftParenthesisElement) {
+            return findClosingParenIndex(i, list);
+        }
+        if (baseFormulaElement instanceof RightParenthesisElement) {
+            return findOpeningParenIndex(i, list);
         }
         return null;
     }
 
     /**
-     * Works like findOpeningParenIndex in the other direction: it scans rightward from i+1, pushes
-     * on each left paren, pops on each right paren, and returns the first unmatched right paren
-     * index or null. When i is size-1 or more, nothing is read and the result is null.
+     * Walks from start towards end (exclusive) in steps of step, which is 1 or -1, and returns the
+     * first paren of the wanted kind (left when wantLeft is set, right otherwise) that is met at
+     * depth zero, or null. A paren of the other kind makes the depth one deeper, and a paren of
+     * the wanted kind at a nonzero depth makes it one shallower. Nothing is read when start is
+     * already past end.
      */
-    public static final Integer findClosingParenIndex(int i, List list) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        Stack stack = new Stack();
-        int size = list.size();
-        for (int i2 = i + 1; i2 < size; i2++) {
+    private static Integer scanForUnmatchedParen(List list, int start, int end, int step, boolean wantLeft) {
+        int depth = 0;
+        for (int i2 = start; step > 0 ? i2 < end : i2 > end; i2 += step) {
             BaseFormulaElement baseFormulaElement = (BaseFormulaElement) list.get(i2);
-            if (baseFormulaElement instanceof LeftParenthesisElement) {
-                stack.add(baseFormulaElement);
-            } else if (baseFormulaElement instanceof RightParenthesisElement) {
-                if (stack.isEmpty()) {
+            boolean isLeft = baseFormulaElement instanceof LeftParenthesisElement;
+            boolean isRight = baseFormulaElement instanceof RightParenthesisElement;
+            if (wantLeft ? isLeft : isRight) {
+                if (depth == 0) {
                     return Integer.valueOf(i2);
                 }
-                stack.pop();
+                depth--;
+            } else if (wantLeft ? isRight : isLeft) {
+                depth++;
             }
         }
         return null;
